The paging model only ever accumulates section data. Once something is stored for a save id and page, it stays there for the life of the model. A screen that wants to reset one of its paging components cannot make the model forget that component's pages. A loader that is still running for the old data can also finish later and overwrite the hasMore flag of data stored after the reset. Subclasses need a way to discard stored pages for a single pair or for a whole save id, together with any loaders still tied to them.

Today the model keeps two maps. `m_sectionData` maps a `SectionDataKey` (save id plus page index) to its `PagingLoaderSectionData`. `m_sectionLoader` is a weak map from a running loader to the key it belongs to. Both are only written by `put`; nothing ever removes from `m_sectionData`, and the field comment says so explicitly. `m_sectionLoader` loses entries only when `finishLoader` removes them, or when the garbage collector drops a loader.

That leaves a gap for any subclass that wants to start a paging component over. Take data stored for (2, 0), (2, 1) and (3, 0). If the screen for save id 2 resets, `sectionHasMore(2, 1)` still returns the old flag and `getSectionLoadingData(2, 0)` still returns the old data. There is also a subtler problem. Suppose a loader was associated with (2, 1) before the reset, and fresh data is stored for (2, 1) afterwards. When that stale loader calls `finishLoader(loader, true)`, it finds its key, finds the new data under the same key, and sets `m_hasMore` to true on data it never loaded.

I want two public operations on the model. The first removes one (save id, page) pair. The second removes every page of a save id, because a component usually resets as a whole. Both must also drop the loader associations that point at the removed keys. That way a late `finishLoader` finds no key and does nothing, which is what its one-shot comment already promises for a second call. I keep these as plain public methods on this abstract class rather than adding them to `IPagingLoaderModel`. Changing the interface would force every implementation to follow, and the many subclasses already extend this class, so they get the methods for free.

The code suggests another route: make `storeSectionLoadingData` overwrite data and count on that as a reset. It already replaces data for the same pair. But it cannot remove pages that a reset component no longer has, and it does nothing about stale loaders, so it does not solve the problem. Clearing the loader map wholesale would be wrong too, because loaders of other save ids would lose their association and their `hasMore` updates would be silently dropped.

For the whole-id removal I need to match keys by save id only. `SectionDataKey` is a private nested class, so I add a small `belongsTo(int uniqueSaveId)` method to it. It reads better than reaching into `m_uniqueSaveId` from the outer class. For the single-pair case I build a key and rely on the existing `equals`, which compares both ints. I remove entries with explicit iterators over `m_sectionData.keySet()` and `m_sectionLoader.values()`, calling `Iterator.remove`. Both `HashMap` and `WeakHashMap` views support that. It avoids `removeIf` and lambdas, which the file does not use and which may not be available on older platform levels. Iterating and removing through the iterator also avoids a concurrent modification failure. The change needs an `Iterator` import, and the field comment that says nothing removes entries has to be corrected to point at the new methods.

Edge cases: removing a pair or an id that was never stored simply finds nothing and changes nothing. That matches how the rest of the class treats unknown pairs. Clearing save id 2 must not touch save id 3 or its loaders, and it must not touch ids whose key happens to hash the same. The hash comment already notes that (2, 5) and (1, 36) collide, but matching goes through `belongsTo` and `equals`, not the hash. Because loaders are weak keys, an entry may vanish during iteration after a collection. The iterator just skips it, so that is harmless.

With the new lines, on the same example, `clearSectionLoadingData(2)` leaves only (3, 0) in `m_sectionData`. Afterwards `sectionHasMore(2, 1)` returns false, and `getSectionLoadingData(2, 0)` returns null. The stale loader's `finishLoader(loader, true)` after a fresh store for (2, 1) now finds no key, so the new data keeps its own flag. `removeSectionLoadingData(2, 1)` alone leaves (2, 0) and (3, 0) and drops only loaders tied to (2, 1).

A test should store data for several pairs across two save ids and associate a loader with each. It should then clear one id and check three things: the remaining id's data and `finishLoader` still work, the cleared id reports no data and false for `sectionHasMore`, and a finished stale loader does not change data stored again after the clear. A second case should check that single-pair removal leaves sibling pages of the same id intact.

@@ -11,6 +11,7 @@
 import com.valdelor.app.rx.components.base.RxFragmentAutoModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,8 +22,8 @@
 public abstract class PagingLoaderModel extends RxFragmentAutoModel implements IPagingLoaderModel {
 
     /**
-     * Storing again for the same pair replaces the earlier data, and nothing in this class removes
-     * entries.
+     * Storing again for the same pair replaces the earlier data. Entries stay until they are removed
+     * with removeSectionLoadingData or clearSectionLoadingData.
      */
     private final Map<SectionDataKey, PagingLoaderSectionData> m_sectionData = new HashMap<>();
     /**
@@ -66,6 +67,41 @@
         }
     }
 
+    /**
+     * Forgets the data stored for one (uniqueSaveId, pageIndex) pair, along with any running loader
+     * associated with that pair, so a late finishLoader call cannot touch data stored afterwards.
+     */
+    public void removeSectionLoadingData(int uniqueSaveId, int pageIndex) {
+        SectionDataKey sectionDataKey = new SectionDataKey(uniqueSaveId, pageIndex);
+        m_sectionData.remove(sectionDataKey);
+        Iterator<SectionDataKey> loaderKeys = m_sectionLoader.values().iterator();
+        while (loaderKeys.hasNext()) {
+            if (sectionDataKey.equals(loaderKeys.next())) {
+                loaderKeys.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the data stored for every page of uniqueSaveId, along with any running loaders
+     * associated with those pages. Other save ids are left untouched.
+     */
+    public void clearSectionLoadingData(int uniqueSaveId) {
+        Iterator<SectionDataKey> dataKeys = m_sectionData.keySet().iterator();
+        while (dataKeys.hasNext()) {
+            if (dataKeys.next().belongsTo(uniqueSaveId)) {
+                dataKeys.remove();
+            }
+        }
+        Iterator<SectionDataKey> loaderKeys = m_sectionLoader.values().iterator();
+        while (loaderKeys.hasNext()) {
+            SectionDataKey loaderKey = loaderKeys.next();
+            if (loaderKey != null && loaderKey.belongsTo(uniqueSaveId)) {
+                loaderKeys.remove();
+            }
+        }
+    }
+
     @Override
     public boolean sectionHasMore(RxPagingLoaderComponent pagingLoaderComponent) {
         if (pagingLoaderComponent != null) {
@@ -96,6 +132,13 @@
             // This allows multiple sections to be persist
             m_uniqueSaveId = uniqueSaveId;
             m_sectionIndex = sectionIndex;
+        }
+
+        /**
+         * True for every page index of the given save id.
+         */
+        private boolean belongsTo(int uniqueSaveId) {
+            return m_uniqueSaveId == uniqueSaveId;
         }
 
         @Override
